The opened and not-opened service counts on a device row are printed as raw numbers. A device with many services shows a three- or four-digit count that can overflow the small count badge. The usual convention is a cap such as "99+". The row should cap large counts by default. The exact number must stay available to screen readers. Screens that want the full numbers should be able to change the limit or turn the cap off. Zero counts should still be hidden, and small counts should look exactly as they do now.

Today bindDevice looks up the device's DeviceAnFangYeWuModel and handles each of the two counts with the same if/else. When getOpenCount() is 0, openCountText is set to GONE. Otherwise it is made VISIBLE and its text is set to the count concatenated with an empty string. getNotOpenCount() and notOpenCountText get the same treatment. There is no upper bound. A count of 3 shows "3", a count of 150 shows "150", and a count of 1200 shows "1200". These views are probably compact badges beside the service entry, so a long number either gets clipped or stretches the badge out of shape. This is a gap in this holder's own job of presenting those two counts, not a generic concern.

I want a cap with the usual "N+" presentation. I also want the cap to be a per-holder setting rather than a hard-coded 99. Another list that reuses the holder may prefer full numbers or a different limit. The default is 99, because that is what a two-digit badge fits. This is a deliberate, caller-visible change: counts above 99 now read "99+" unless the caller changes the limit. A limit of zero or less turns the cap off and restores today's output exactly. That gives callers an escape hatch without a separate boolean.

The two count blocks are identical apart from the view and the getter. Adding the cap to both would double the duplication. So I am folding them into one private helper, bindCountBadge, which takes the TextView and the count. The two call sites in bindDevice become one line each. I considered keeping the blocks inline and only changing the setText lines. That would spread the cap logic, and the content description handling below, over two places that must be kept in sync by hand. The helper is clearly the better fit here.

The helper takes the count as a long rather than an int. The lines that exist compare the getter results with == 0 and append them to a string. That works for int, long or Integer. I have not pinned down which of these the getters actually return, so a long parameter is the safe choice. Ints widen to it, and Integers unbox and widen to it in a method call. The text for an uncapped count is built the same way as today, as count + "". The string a user sees for 3 is therefore still "3".

The zero rule stays exactly as it is: count == 0 hides the badge. A negative count is meaningless, but today it would show as "-1". I keep that rather than quietly changing it to <= 0, because the task is about large counts. A negative count is never greater than a positive limit, so it falls through to the uncapped branch and still prints as before.

The capped branch needs some care with recycled holders. The existing comment already explains that visibility is set both ways because holders are recycled. The same applies to anything new I put on the view. When a count is capped, I set the badge's content description to the exact count. Without that, TalkBack would read "99+" and the real number would be lost. When the count is not capped, or the badge is hidden, I reset the content description to null. Otherwise a holder that once showed 150 and is later bound to a device with 4 services would still announce 150. The badge views probably carry no content description from the layout, so resetting to null should not erase anything meaningful. That is worth confirming against the row layout.

The cap is stored in a private int field, maxBadgeCount, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. A public setter and getter sit next to the constructor. The setter takes effect on the next bindDevice call. I do not re-render from the setter, because the holder keeps no reference to the last bound model, and adding one just for this would be overkill. The adapter creates holders with new BusinessDeviceViewHolder(view). It can call the setter right after construction if a screen wants a different limit. None of the adapter's present calls need to change, and bindDevice(item, context) keeps its signature.

Here are concrete values under the present lines. An open count of 150 and a not-opened count of 0 give openCountText VISIBLE with "150", and notOpenCountText GONE. Under the new lines with the default limit, openCountText is VISIBLE with "99+" and content description "150", and notOpenCountText is GONE with no content description. With setMaxBadgeCount(0) called first, the same input gives "150" and a null content description, which matches today's visible result.

At the boundary, a count of exactly 99 under the default limit gives "99". The check is count > maxBadgeCount, so the limit itself is still shown in full, and only 100 and above become "99+". Using >= would show "99+" for exactly 99 services, which would falsely suggest there are more. A test should pin exactly this boundary: 99 stays "99" and 100 becomes "99+".

The comment above the count handling currently walks through the examples 0 and 3. I am extending it so it also mentions that 150 shows "99+" under the default limit, keeping it true after the change. The class header comment says "Each count that is zero is hidden". I am extending it with a sentence about the limit, so the summary at the top does not understate what bindDevice does to the counts.

The rest of bindDevice is untouched. That covers the click listener on businessLayout, the template icon, and the whole online/offline status block with its drawable bounds. The new helper sits at the end of the class, after the status block's end marker, so the binding method still reads top to bottom in the same order as before.

Tests, most likely Robolectric-style tests that bind a holder against a stubbed AnFangManager, should cover several things. A zero count must hide the badge. Small counts must render as their plain number with no content description. 99 and 100 must fall on either side of the default cap. A custom limit such as 9 must turn 10 into "9+". A limit of 0 or -1 must disable the cap. One test should also bind the same holder twice, first with a large count and then with a small one, to prove that the content description from the first bind does not leak into the second.

One alternative is to shrink the text size for long numbers. That still breaks down with four digits and makes the two badges look inconsistent. Another is to use ellipsizing on the TextView, which would turn "1200" into something like "12…" and mislead the user. The "N+" cap with the exact value kept for accessibility is the conventional answer and needs nothing outside this holder.

@@ -1,7 +1,9 @@
 /*
  * Binds a device row that shows the device's name, type icon, online state and its counts of
  * opened and not-opened services. bindDevice unwraps the SmartHomeDevice from the list item and
- * looks up its service record in AnFangManager by device id. Each count that is zero is hidden. It
+ * looks up its service record in AnFangManager by device id. Each count that is zero is hidden, and
+ * a count above the holder's badge limit (99 unless changed, off when zero or less) is shown as the
+ * limit followed by a plus sign, with the exact count kept as the badge's content description. It
  * attaches a ServiceBannerClickListener to the service entry, and shows a status label with a
  * coloured dot only when SmartHomeDeviceUtil gives a non-empty status description for the device's
  * connection state and type.
@@ -58,6 +60,17 @@
      */
     public TextView notOpenCountText;
 
+    /**
+     * Default largest count a service badge shows in full; larger counts are shown as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest count shown in full on the service count badges. Zero or less turns the cap off.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public BusinessDeviceViewHolder(View itemView) {
         super(itemView);
         portraitIcon = (ImageView) itemView.findViewById(ResourceIds.ViewIds.sm_device_wifi_portrait_iv);
@@ -67,6 +80,19 @@
         businessLayout = (RelativeLayout) itemView.findViewById(ResourceIds.ViewIds.rl_zhuanshuyewu);
         openCountText = (TextView) itemView.findViewById(ResourceIds.ViewIds.sm_device_kaitong);
         notOpenCountText = (TextView) itemView.findViewById(ResourceIds.ViewIds.sm_device_weikaitong);
+    }
+
+    /**
+     * Sets the largest count the service badges show in full. A count above it is shown as the
+     * limit followed by "+", for example 99+. Zero or a negative value shows every count in full.
+     * The new limit applies from the next bindDevice call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void bindDevice(DeviceListItemWrapper deviceListItem, Context context) {
@@ -79,19 +105,10 @@
         DeviceAnFangYeWuModel deviceAnFangYeWuModel = AnFangManager.getInstance().findDeviceById(model.getId());
 
         // Visibility is set both ways on every bind because holders are recycled; for example, an
-        // open count of 0 hides the view, while 3 shows it with the text "3".
-        if (deviceAnFangYeWuModel.getOpenCount() == 0) {
-            openCountText.setVisibility(View.GONE);
-        } else {
-            openCountText.setVisibility(View.VISIBLE);
-            openCountText.setText(deviceAnFangYeWuModel.getOpenCount() + "");
-        }
-        if (deviceAnFangYeWuModel.getNotOpenCount() == 0) {
-            notOpenCountText.setVisibility(View.GONE);
-        } else {
-            notOpenCountText.setVisibility(View.VISIBLE);
-            notOpenCountText.setText(deviceAnFangYeWuModel.getNotOpenCount() + "");
-        }
+        // open count of 0 hides the view, while 3 shows it with the text "3" and 150 shows "99+"
+        // under the default badge limit.
+        bindCountBadge(openCountText, deviceAnFangYeWuModel.getOpenCount());
+        bindCountBadge(notOpenCountText, deviceAnFangYeWuModel.getNotOpenCount());
 
         // A new listener is made on each bind so that the tap acts on the device now shown, not on
         // one this recycled holder showed earlier.
@@ -137,4 +154,26 @@
 
 
     }
+
+    /**
+     * Shows a service count on its badge. A count of 0 hides the badge. A count above the badge
+     * limit is shown as the limit followed by "+", and the exact count is kept as the badge's
+     * content description so it stays available to accessibility services. Everything is set on
+     * every call because holders are recycled.
+     */
+    private void bindCountBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            badge.setText(maxBadgeCount + "+");
+            badge.setContentDescription(count + "");
+        } else {
+            badge.setText(count + "");
+            badge.setContentDescription(null);
+        }
+    }
 }
